LongArrayList accepts indexes that lie past its size but still inside the backing array. get and set then read or overwrite stale slots, and remove on such an index quietly drops the last real element or drives the size negative, for example when called on an empty list. Reads, writes and removals should reject any index outside the current contents with an IndexOutOfBoundsException that names the index and the size.

The list keeps its values in mData, and only the first mSize slots are contents. The field comment says that slots from mSize onward keep whatever they held, because remove and clear only lower the count. get, set and remove, however, index mData directly. The only bound they meet is the array length, and that is the capacity, not the size. Any index from mSize up to mData.length - 1 is therefore accepted and reaches that stale tail.

For get and set this is a silent wrong answer. After add(7), add(8), add(9) and then remove(2), the list holds [7, 8] but mData still has 9 in slot 2. get(2) returns 9 today instead of failing. remove is worse, because it changes state. remove(2) on that same [7, 8] reads the stale 9 and computes numMoved as 2 - 2 - 1 = -1, so no copy happens. It then still decrements mSize, leaving [7] and returning 9. On a freshly constructed empty list, remove(0) reads slot 0 of the ten-slot array and sets mSize to -1. After that, size() reports -1 and the next add writes to mData[-1] and throws. With the new lines, each of these calls throws an IndexOutOfBoundsException with the message "Index: 2, Size: 2" or "Index: 0, Size: 0", and the list is left untouched.

I want one private check that throws when the index is below zero or at or above mSize, plus one helper that builds the message, and I call the check at the top of get, set and remove. Relying on the array would not help here. An ArrayIndexOutOfBoundsException only appears once the index passes the capacity, and remove has already done its damage by then. A guard inside remove alone, such as skipping the decrement when numMoved is negative, would still return a stale value and would leave get and set unchecked. The check runs before any read or write, so a rejected call has no side effects. Negative indexes already fail today through the array access. They now go through the same check, so every bad index gives one exception type and one message. IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so code that catches the general type still works. Only a handler written for the array-specific subclass would notice the difference.

add(int, long) is left alone. An index above mSize already makes the System.arraycopy length negative and throws there. removeValue only ever passes indexes below mSize, because it scans downward from mSize - 1, so it never trips the new check. Elsewhere in the program, the loops that call get(i) bound i by size(), so they behave as before. I also update the field comment so it says the stale tail is no longer reachable through these methods.

A test should cover get, set and remove at index == size() after a removal, and show that each throws while size() and the contents stay the same. It should call remove(0) on an empty list and check that size() is still 0 afterwards. It should pass a negative index to all three methods. Finally, it should confirm that removeValue on [5, 5] still empties the list.

@@ -12,7 +12,8 @@
 
     /**
      * Capacity is mData.length; slots from mSize onward keep whatever values they held, because
-     * remove and clear only lower the count.
+     * remove and clear only lower the count. get, set and remove reject indexes at or past mSize,
+     * so those stale slots are never read back or overwritten through them.
      */
     private long[] mData = null;
     private int mSize = 0;
@@ -155,11 +156,26 @@
         return Arrays.copyOf(mData, mSize);
     }
 
+    /**
+     * Checks against the size, not the capacity, so stale slots past the end are not reachable.
+     */
+    private void checkElementIndex(final int index) {
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+        }
+    }
+
+    private String outOfBoundsMsg(final int index) {
+        return "Index: " + index + ", Size: " + mSize;
+    }
+
     public long get(int index) {
+        checkElementIndex(index);
         return mData[index];
     }
 
     public long set(int index, long element) {
+        checkElementIndex(index);
 
         long oldValue = mData[index];
         mData[index] = element;
@@ -187,6 +203,8 @@
     }
 
     public long remove(int index) {
+        // Checked before anything changes, so an index at or past the size cannot lower mSize.
+        checkElementIndex(index);
 
         long oldValue = mData[index];
         // Removing the last element gives numMoved 0, so only the count drops.
